Contact rows keep a line for position, phone, email and company even when the contact has nothing there, so sparse contacts show gaps. Let a screen opt in to collapsing those empty lines. The name always stays, and rows that don't opt in look as they do now.

The binding writes five strings into five text views and does nothing else with them. When a contact has no email, emailText receives a null or empty string but still takes part in the layout, so the row probably keeps a blank line there. The text views are private, so a screen holding the binding cannot collapse them itself; it can hand over a contact and reach contactItem, which is what the adapter does today.

I make this a switch on the binding that is off by default. Collapsing unconditionally would change row heights on every existing screen, and the adapter never asks for that. The decision reads the length of what each view currently holds, not the contact's strings, so the same small method serves both the setter and the rebind and needs no extra dirty bit. If the switch is flipped while a contact is still waiting to be bound, the setter works from the old text and the rebind corrects it.

Row reuse is the case to get right: a view collapsed for one contact has to come back for the next, so every pass sets either GONE or VISIBLE. Turning the switch off brings all four views back at once. While it has never been touched, executeBindings leaves visibility alone, so whatever the layout declares still holds. A string of only spaces counts as text and keeps its line. If the layout puts separate labels beside these texts, they would stay; that has to be checked before a screen opts in.

Take a contact with phone "555-0100", a null email and the company "". Today the phone is written, the other two views are blank, and no visibility changes. With the switch on, phoneText is VISIBLE while emailText and companyText are GONE. If the same row then receives a contact with email "a@b", emailText becomes VISIBLE again. A test should pin down that reuse, the untouched default, the return of the lines after switching off, and that contactNameText is never hidden even when the name is empty.

@@ -57,6 +57,7 @@
 	// variables
 	@Nullable
 	private BusinessContactVO contact;
+	private boolean hideEmptyTexts = false;
 	// values
 	private long mDirtyFlags = -1;
 
@@ -133,6 +134,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Collapses the position, phone, email and company texts while they are empty.
+	 * Off by default; the name text always keeps its line.
+	 */
+	public void setHideEmptyTexts(boolean hideEmptyTexts) {
+		this.hideEmptyTexts = hideEmptyTexts;
+		updateTextVisibility();
+	}
+
+	private void updateTextVisibility() {
+		for (TextView view : new TextView[]{positionText, phoneText, emailText, companyText}) {
+			boolean hidden = hideEmptyTexts && view.length() == 0;
+			view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -166,6 +183,10 @@
 			TextViewBindingAdapter.setText(this.phoneText, phone);
 			TextViewBindingAdapter.setText(this.emailText, email);
 			TextViewBindingAdapter.setText(this.companyText, contactCompany);
+			// Without the option the visibility declared in the layout is left alone.
+			if (hideEmptyTexts) {
+				updateTextVisibility();
+			}
 		}
 	}
 
